The search result page treats the condition it was opened with as the only one it ever has. Its ad tracker is picked once in onCreate, so if the condition later gains or loses a category, or its keyword changes, product impressions and clicks still go out under the old tags and keyword. When the fragment is recreated, onCreate reads only the arguments, so a refined search falls back to the launch search. Ad events should match the search on screen, and a recreated page should show the search the user last had.

The page has two places where it should know the current search condition, and in both it only knows the one it was launched with. The first is onCreate, which reads "search_condition" from the arguments and builds the child search fragment from it. The second is the ad tracker, which createAdTracker builds from that same object and which is then never replaced.

The tracker problem shows in onDataReload. That callback receives a conditionData for the reload, but the present body looks only at the reason: "pull_to_refresh" resets the tracker, and anything else leaves it alone. The condition parameter is ignored. Yet createAdTracker chooses between two tag pairs by whether the condition has a category, so a reload that changes the category leaves the choice out of date.

Take a page opened with the keyword "shoes" and no category. The tracker is built with "sdimp-srp", "sdclk-srp" and "shoes". Suppose a reload then arrives with a category set and a reason other than "pull_to_refresh". Under the present lines, nothing happens and later events still carry the srp tags. Under the new lines, the buffered events are flushed through the old tracker, and a tracker with "sdimp-cate" and "sdclk-cate" takes over.

The recreation problem sits in the same onCreate. savedInstanceState is handed to super and otherwise unused, so the condition for the new child always comes from the arguments. With the same example, a recreated page asks for "shoes" without the category again. The child may work on the very object it is given, which could hide this in some cases. That still has to be checked, but the page should not depend on such sharing.

I want to solve both with one idea: the fragment remembers the latest condition, saves it, and derives the tracker from it. Solving only the tracker would leave a recreated page showing the wrong search. Solving only the restore would give a recreated page the right tracker, but a live page would keep the wrong one until then.

For the tracker, I cannot simply keep the previous condition and compare it with the new one. MNCSearchConditionData is mutable, as the write to uiSpec in onCreate shows, and the child may pass back the same instance with changed fields. Comparing an object with itself would never reveal a change. I therefore copy out the two values that createAdTracker depends on, whether there is a category and which keyword applies, into a small private data class named AdTrackingScope, and compare those.

A category condition gets a scope with a null keyword, because the category tracker takes no keyword today. A keyword change inside a category therefore does not start a new tracker, and moving from one category to another does not either, since the tags would be identical. Store searches without a category stay on the srp tags with their keyword, which may still be null.

When the scope does change, the order matters. Events already in the buffer belong to the old search, so startAdTracker calls flushBuffer on the old tracker before replacing it. If the same reload is also a pull to refresh, the replacement tracker starts empty and there is nothing to reset. When the scope is unchanged, "pull_to_refresh" resets the tracker exactly as it does now, and other reasons keep its state.

I call startAdTracker unconditionally in onCreate rather than going through the comparison. Today every run of onCreate makes a fresh tracker, and skipping that when the scope happens to match would carry old state into a new run. On the first run there is no earlier tracker, so the flush does nothing.

For the restore, I considered keeping the child that the fragment manager brings back and only attaching the listeners again. That would probably preserve more, such as the scroll position. However, the child is restored during super.onCreate, so it would already have run its own onCreate before it got its listeners, and I do not know that it tolerates that. Building a new child from the saved condition keeps the current setup order, so I choose that.

onSaveInstanceState takes the child's searchCondition first, because that is the closest thing to what is on screen, and falls back to the last condition this fragment was given. The fallback matters when state is saved before the child transaction has run. If neither exists, nothing is written, and the next onCreate uses the arguments. The saved condition has its own key, so the launch argument is not overwritten and a missing argument still throws the same IllegalStateException.

The launch condition keeps one job besides being the default. showCategorySelectorBar is currently decided by whether the launch condition has a seller. If I based it on the restored condition, a search that acquired a seller along the way could lose the bar after recreation, although it had it before. I therefore keep reading the seller from the launch condition and write the flag onto whichever condition the child receives. A page opened for a store still has no bar.

Callers are unaffected. The search and category screens pass a condition to newInstance, and the notification controller opens a store search through newInstanceWithStoreId; both factories and the argument key stay as they are. On a first creation there is no saved state, so the launch condition goes to the child as before. The only things that differ for users are the recreated search and the tags on events after a relevant reload.

A test should pin down four things. A reload that adds a category flushes the old tracker once and sends later impressions under the category tags, even when the condition is the same mutated instance. A "pull_to_refresh" with an unchanged category and keyword resets the tracker without replacing it. Recreating the fragment after a refinement builds the child from the refined condition, and with no saved condition it builds from the arguments. The category selector bar after recreation still follows the seller of the launch condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child search fragment in R.id.search_fragment_frame, built in onCreate from the search
- * condition stored in the arguments under "search_condition". The child gets this fragment as its
+ * condition stored in the arguments under "search_condition" or, after a recreation, from the
+ * condition that was current when the state was saved. The child gets this fragment as its
  * extension listener and a lazily built perform listener, so each new search is opened as another
  * SearchResultFragment. Item displays and clicks on products feed an ad tracker, which is reset on
- * pull to refresh and flushed when the fragment is hidden or detached. Back presses go to the
- * child first.
+ * pull to refresh, replaced when a reload changes what it should report, and flushed when it is
+ * replaced or the fragment is hidden or detached. Back presses go to the child first.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Saved state key of the current condition. It is separate from the "search_condition"
+         * argument, which keeps the condition the page was opened with.
+         */
+        private const val STATE_CURRENT_CONDITION = "current_search_condition"
+
+        /**
          * Every other factory ends here, and onCreate throws if the argument is missing.
          */
         @JvmStatic
@@ -82,18 +89,48 @@
         }
     }
 
+    /**
+     * The values of a condition that decide which ad tracker fits it. They are copied out because
+     * conditions are mutable, so a reload may deliver the same instance with other contents.
+     */
+    private data class AdTrackingScope(
+            val isCategory: Boolean,
+            val keyword: String?
+    )
+
     private var adTracker: AdTracker? = null
+
+    /**
+     * The scope adTracker was created for.
+     */
+    private var adTrackingScope: AdTrackingScope? = null
+
+    /**
+     * The condition last used to build the child or last reported by a reload.
+     */
+    private var latestCondition: MNCSearchConditionData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sto_fragment_search_result, container, false)
     }
 
     /**
-     * A condition with a category gets the category tags and no keyword; any other condition,
-     * including a store search, gets the srp tags plus its keyword, which may be null.
-     */
-    private fun createAdTracker(conditionData: MNCSearchConditionData): AdTracker {
+     * A condition with a category is tracked as a category without its keyword; any other
+     * condition, including a store search, is tracked with its keyword, which may be null.
+     */
+    private fun resolveAdTrackingScope(conditionData: MNCSearchConditionData): AdTrackingScope {
         return if (conditionData.category != null) {
+            AdTrackingScope(isCategory = true, keyword = null)
+        } else {
+            AdTrackingScope(isCategory = false, keyword = conditionData.keyword)
+        }
+    }
+
+    /**
+     * A category scope gets the category tags; any other scope gets the srp tags plus its keyword.
+     */
+    private fun createAdTracker(scope: AdTrackingScope): AdTracker {
+        return if (scope.isCategory) {
             AdTracker(
                     "sdimp-cate",
                     "sdclk-cate",
@@ -102,9 +139,19 @@
             AdTracker(
                     "sdimp-srp",
                     "sdclk-srp",
-                    conditionData.keyword
+                    scope.keyword
             )
         }
+    }
+
+    /**
+     * Replaces the tracker. Events still buffered belong to the previous search, so they are
+     * flushed through the old tracker first.
+     */
+    private fun startAdTracker(scope: AdTrackingScope) {
+        adTracker?.flushBuffer()
+        adTracker = createAdTracker(scope)
+        adTrackingScope = scope
     }
 
     /**
@@ -139,6 +186,24 @@
         }
     }
 
+    /**
+     * Prefers the child's own condition; the latest known one covers the time before the child
+     * transaction has run. Returns null only if onCreate has not run yet.
+     */
+    private fun findCurrentCondition(): MNCSearchConditionData? {
+        val childCondition = getSearchFragment()?.searchCondition as? MNCSearchConditionData
+        return childCondition ?: latestCondition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a saved condition, onCreate falls back to the arguments.
+        findCurrentCondition()?.let {
+            outState.putParcelable(STATE_CURRENT_CONDITION, it)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Only if the child does not consume the press does the base class handle it.
         if (getSearchFragment()?.onBackPressed() == true) {
@@ -152,16 +217,23 @@
 
         setIsSearchViewNeedExpand(true)
 
-        val conditionData = requireArguments().getParcelable<MNCSearchConditionData>("search_condition")
+        val launchCondition = requireArguments().getParcelable<MNCSearchConditionData>("search_condition")
                 ?: throw IllegalStateException("conditionData is null")
 
+        // A recreated page continues with the search the user last had, not the launch search.
+        val conditionData = savedInstanceState
+                ?.getParcelable<MNCSearchConditionData>(STATE_CURRENT_CONDITION)
+                ?: launchCondition
+        latestCondition = conditionData
+
         setSearchConditionData(conditionData)
 
         // This flag is set before the condition is passed to MNCSearchFragment.newInstance below.
-        conditionData.uiSpec.showCategorySelectorBar = conditionData.seller == null
+        // It follows the launch condition, so a recreation does not change whether the bar shows.
+        conditionData.uiSpec.showCategorySelectorBar = launchCondition.seller == null
 
         // Ad tracker
-        adTracker = createAdTracker(conditionData)
+        startAdTracker(resolveAdTrackingScope(conditionData))
 
         val searchFragment = MNCSearchFragment.newInstance(conditionData)
         searchFragment.setSearchPerformListener(onSrpSearchPerformed)
@@ -174,8 +246,14 @@
     }
 
     override fun onDataReload(conditionData: MNCSearchConditionData, reason: String) {
-        // Any other reload reason keeps the tracker's state.
-        if ("pull_to_refresh" == reason) {
+        latestCondition = conditionData
+
+        val scope = resolveAdTrackingScope(conditionData)
+        if (scope != adTrackingScope) {
+            // The new tracker starts empty, so it needs no reset even on pull to refresh.
+            startAdTracker(scope)
+        } else if ("pull_to_refresh" == reason) {
+            // With an unchanged scope, any other reload reason keeps the tracker's state.
             adTracker?.reset()
         }
     }
